A polyline's closed state, and whether its line type pattern runs on through the vertices, can only be reached as bits of one raw flags number. Callers have to know the bit values and do the masking themselves, and a caller who simply stores 1 to close a polyline wipes whatever else was set. Let callers read and switch each of the two settings on its own, leaving all other flag bits as they were. A polyline whose flags have no value yet should read as having neither setting, and switching one should work there too. Raw flags access stays as it is.

The flags of a polyline are held in a single ShortTag, and the class offers them only as a bare short. The getter returns m_flags.getValue().shortValue() and the setter stores Short.valueOf(value). Nothing around them says what the number means. In the DXF format, group code 70 on this kind of polyline is a bit field: 1 marks the polyline as closed, and 128 asks for the line type pattern to be generated continuously through the vertices. Anyone who uses the class has to bring that knowledge along.

The cost is more than inconvenience, because the setter replaces the whole value. Take a polyline whose flags are 128. A caller who wants to close it and writes setFlags((short) 1) ends up with 1, and the line type setting is gone without any sign. The correct form today is to read, combine with 1, cast back to short and store 129, and every caller has to repeat that. Reading has the same trap: comparing getFlags() with 1 says that a polyline with flags 129 is not closed, although the closed bit is set.

I want two boolean properties over the existing tag, one for closed and one for the continuous line type. With flags at 128, setClosed(true) stores 129 and isLineTypeContinuous() still answers true; setClosed(false) then brings the value back to 128. With flags at 129, isClosed() is true, because it tests the bit and not the whole number. The line type property belongs beside the line type accessors, since that is where someone styling a polyline looks, while the closed property sits with the flags.

The alternative I reject is a separate boolean field for each setting, combined with the flags at some later point. The tag would then no longer be the single source: a caller could set the flags to 0 while a stored closed field still said true, and some rule would have to decide who wins. Keeping both properties as views of m_flags avoids that, because setFlags and the new setters all end in the same stored value and whichever comes last takes effect. Widening setFlags so that it merges bits is no option either, since callers who pass a full value today rely on it replacing the old one.

A flags tag without a value needs care. The tag is probably empty until something reads or assigns a value, and in that state getValue() would probably give null, on which the raw getter fails. For a yes or no question the sensible answer is no, so the bit test checks for null first and returns false. The bit setter starts from 0 in that case: setClosed(true) on an empty tag stores 1, and setClosed(false) stores 0. The second means the tag has a value afterwards, which I find acceptable, since the caller has stated the setting explicitly and 0 is exactly what was said.

I leave getFlags() itself alone, including how it behaves on an empty tag. Making it return 0 would be a change to an existing result, and it is not needed here. It only gains a comment saying that it returns the raw number and pointing to the two properties, so that a reader does not start masking by hand again.

The arithmetic is safe across the range of short. The value is widened to int, only one low bit is set or cleared, and the cast back keeps the lower sixteen bits. A value such as -128 therefore becomes -127 when closed, with its upper bits intact. The two visitor classes that have a visit method for PolylineEntity are unaffected, because no existing signature changes.

Tests should pin the independence of the bits: closing from 128 gives 129, opening from 129 gives 128, and switching the line type setting on from 1 also gives 129. An unrelated bit, say 2, must survive both setters. A further case should take an entity whose flags were never assigned, expect false from both getters, and expect 1 after closing it. That last case also checks my assumption that an empty tag reports null, which is the one point I still have to confirm in ShortTag.

@@ -23,6 +23,12 @@
 
 public class PolylineEntity extends DwgEntity {
     /**
+     * Single bits of the flags tag, code 70.
+     */
+    private static final int CLOSED_FLAG = 1;
+    private static final int LINE_TYPE_GENERATION_FLAG = 128;
+
+    /**
      * The X and Y of each entry are written under codes 10 and 20; no per-vertex Z is written.
      */
     private ObjectList<Point2D2> m_vertices;
@@ -55,6 +61,18 @@
         m_lineType = value;
     }
 
+    /**
+     * Whether the line type pattern runs on through the vertices instead of starting afresh at
+     * each one. This is a bit of the flags tag, not a part of the line type tag.
+     */
+    public final boolean isLineTypeContinuous() {
+        return hasPolylineFlag(LINE_TYPE_GENERATION_FLAG);
+    }
+
+    public final void setLineTypeContinuous(boolean value) {
+        setPolylineFlag(LINE_TYPE_GENERATION_FLAG, value);
+    }
+
     private final DoubleProperty m_elevation;
 
     /**
@@ -101,12 +119,37 @@
 
     private final ShortTag m_flags;
 
+    /**
+     * The raw value of code 70. isClosed and isLineTypeContinuous read its single bits.
+     */
     public final short getFlags() {
         return m_flags.getValue().shortValue();
     }
 
     public final void setFlags(short value) {
         m_flags.setValue(Short.valueOf(value));
+    }
+
+    /**
+     * Whether a closing segment joins the last vertex to the first.
+     */
+    public final boolean isClosed() {
+        return hasPolylineFlag(CLOSED_FLAG);
+    }
+
+    public final void setClosed(boolean value) {
+        setPolylineFlag(CLOSED_FLAG, value);
+    }
+
+    // A flags tag without a value has no bit set.
+    private boolean hasPolylineFlag(int mask) {
+        return m_flags.getValue() != null && (getFlags() & mask) != 0;
+    }
+
+    // Changes only the bits in mask and keeps all others.
+    private void setPolylineFlag(int mask, boolean on) {
+        int flags = m_flags.getValue() == null ? 0 : getFlags();
+        setFlags((short) (on ? flags | mask : flags & ~mask));
     }
 
     private ObjectList<DoubleProperty> m_startWidths;
